When the camera or the gallery is in front, Android may recreate the visa-ready screen, for example after a rotation or when the process is reclaimed. Today this loses the pictures already chosen for the rows. It also loses the pending pick: which row was tapped and which camera entry should receive the photo. The result then lands on the wrong row, or the camera result cannot be read at all. Backing out of the camera also leaves a blank entry in the device's gallery. Chosen pictures and the pending pick should survive recreation, and a cancelled pick should leave nothing behind.

The screen keeps all of its state in plain instance fields. `paths` starts as seven "NULL" literals, `flag` is an int that defaults to 0, and `photoUri` starts out null and is set only in `getfromePhoto` or in the gallery branch of `doPhoto`. Nothing writes these to a Bundle. Whenever the activity object is thrown away and built again, every picture the user attached is forgotten, and so is the row of the pick that is still in progress.

That matters here more than on most screens, because the main use of this screen is to leave it for a while. A row tap opens the dialog. The choice then starts `ACTION_IMAGE_CAPTURE` or `ACTION_GET_CONTENT` for a result, so another app sits in front while our activity is stopped. The camera is the classic case: it often runs in landscape and uses a lot of memory, so the waiting activity may well be recreated before the result comes back.

Here is one case under the present lines. The user has already attached a picture to row 0 and then taps row 3, the passport row. `flag` becomes 3, and `getfromePhoto` inserts an empty MediaStore entry and keeps its uri in `photoUri`. The camera starts, and the activity is recreated while it runs. When the result arrives, `flag` is 0, `photoUri` is null and `paths` holds seven "NULL" values again. `doPhoto` skips the gallery block, since the request code is `SELECT_PIC_BY_TACK_PHOTO`, and hands the null `photoUri` to `managedQuery`. That most likely throws. Even if it did not, any path that came out would go to row 0, and row 0's earlier picture would already be gone.

The fix is to save exactly the fields that the result handling depends on: `paths`, `flag`, `photoUri`, and `ispaizhao` so the last source choice is kept as well. I save them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the Bundle in `onCreate`, because `onCreate` probably lives in `BaseAcitivity`, which calls `setContentLayout` and `init`. Changing its signature or order would reach every other screen built on it. `onRestoreInstanceState` runs after `onStart` and before a pending `onActivityResult` is delivered. So `flag` and `photoUri` are back in place by the time `onActivityResult` and `doPhoto` read them. `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry it without converting to a string and back.

For `paths` I copy the saved values into the existing array with `System.arraycopy` instead of replacing the field. The adapter that `init` builds received this array, and `datas` and `paths` must keep the same length and order. I copy only when the saved array has exactly `paths.length` entries. That way a Bundle that does not fit can never shift rows. `flag` is restored only when it lies inside the row range, so `paths[flag]` in `onActivityResult` cannot go out of bounds.

Once `paths` is restored, the list has to show it. I refresh through `handler.sendEmptyMessage(0)`, the route the camera branch already uses to rebuild the adapter, and do not touch `lv_visaready` directly inside the callback. The message is handled on the main thread after the lifecycle callbacks finish, so `init` has certainly run by then, whatever order `BaseAcitivity` uses. If a camera result arrives in the same pass, it posts its own message 0 afterwards, and the final rebuild reads the updated `paths`.

Cancellation is part of the same pending-pick lifecycle. At present `resultCode` is ignored. A cancelled gallery pick comes back with a null intent, and `doPhoto` shows "您还没有选择图片" and returns null, which is harmless. A cancelled camera pick is worse. `getfromePhoto` has already inserted an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. `doPhoto` then queries that row, which most likely holds no readable picture, so the same toast appears and the blank entry stays in the user's gallery for good.

I check the result code first for our two request codes only. When it is not `RESULT_OK` and the request was the camera, I delete the row behind `photoUri` through `getContentResolver().delete`. This is the same resolver that inserted it. Then I clear `photoUri`, show the existing "您还没有选择图片" toast and return. The message the user sees on a cancel stays the one it is today for a gallery cancel and, most likely, for a camera cancel. Only the leftover entry goes away. Returning early also skips the gallery branch's `notifyDataSetChanged`, which has nothing to show after a cancel anyway, and skips the camera branch's thread. No row's path changes, which matches the existing rule that a failed pick keeps the earlier path.

A second case under the new lines: the user taps row 1 and then backs out of the camera. `flag` is 1. The result carries `RESULT_CANCELED`, so the blank MediaStore row is deleted, `photoUri` becomes null, the toast shows, and `paths[1]` keeps whatever it held before, "NULL" or an earlier picture's path. Today that same cancel probably shows the same toast and leaves a blank gallery entry behind.

With `photoUri` now cleared on cancel and possibly absent from an older Bundle, `doPhoto` should not pass a null uri to `managedQuery` on the camera path. Just before the DATA query I add a check: when `photoUri` is null, show the same toast and return null. The method's comment already promises null after a toast when no uri is available, so this only makes the camera path keep that promise. The gallery path already returns earlier when its uri is missing.

Rerunning the first case under the new lines: before the camera starts, the saved state holds all seven `paths` with row 0's picture, `flag` 3 and the camera entry's uri. After recreation, `onRestoreInstanceState` puts all three back and posts message 0. The result then arrives with `RESULT_OK`, and `doPhoto` queries the restored `photoUri`, decodes the picture and saves a copy under a UUID name with a .jpg suffix. That copy's path goes into `paths[3]`, row 0 still shows its picture, and the list is rebuilt with both.

Several comments have to follow this. The `paths` comment gains a sentence saying the entries live in the instance state. `flag` gets a comment explaining why it is saved together with `photoUri`. The note in `getfromePhoto` about reading `photoUri` later also has to say that it is saved across recreation and that a cancel removes the empty entry. The key strings are private constants with a screen-specific prefix and are used nowhere else. The only new import is `android.os.Bundle`; `RESULT_OK` is inherited from `Activity`.

Callers are unaffected. Another screen opens this one with a plain Intent, and the Robolectric test builds it with `setup()`, which passes no saved state, so `onRestoreInstanceState` is not called there and the first-start behaviour stays as it is. A test should pin three things. A controller that saves and restores through a Bundle keeps a non-"NULL" entry in `paths` and the tapped `flag`. A `RESULT_CANCELED` result for `SELECT_PIC_BY_TACK_PHOTO` leaves `paths` untouched. A saved array of the wrong length is ignored rather than copied.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -104,7 +105,16 @@
 	private Bitmap bm;
 	private String picPath;
 	private String decordPath;
+	/**
+	 * Row index of the pending pick. It is saved with the instance state together with photoUri,
+	 * so a result that arrives after the activity was recreated still reaches the tapped row.
+	 */
 	private int flag;
+
+	private static final String STATE_PATHS = "visaready_paths";
+	private static final String STATE_FLAG = "visaready_flag";
+	private static final String STATE_PHOTO_URI = "visaready_photo_uri";
+	private static final String STATE_IS_PAIZHAO = "visaready_is_paizhao";
 
 	@Override
 	public void onItemClick(int position) {
@@ -133,7 +143,8 @@
 	private boolean ispaizhao = true;
 	/**
 	 * Holds one entry per datas row. Each entry is the literal "NULL" until a picture has been
-	 * saved for that row.
+	 * saved for that row. The entries are kept in the instance state, so pictures chosen before
+	 * the activity is recreated stay listed.
 	 */
 	private String[] paths = new String[] { "NULL", "NULL", "NULL", "NULL",
 			"NULL", "NULL", "NULL" };
@@ -147,7 +158,9 @@
 
 			// An empty MediaStore entry is created first and passed as EXTRA_OUTPUT, so the camera
 			// writes its picture there. doPhoto later queries this same photoUri, because the
-			// camera result is not read from the returned intent.
+			// camera result is not read from the returned intent. photoUri is saved with the
+			// instance state in case the activity is recreated while the camera runs, and the
+			// empty entry is deleted again in onActivityResult if the user cancels.
 			photoUri = getContentResolver().insert(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
@@ -194,6 +207,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		if ((requestCode == SELECT_PIC_BY_TACK_PHOTO || requestCode == SELECT_PIC_BY_PICK_PHOTO)
+				&& resultCode != RESULT_OK) {
+			// The user backed out of the camera or the picker. The empty entry made for the camera
+			// would otherwise stay behind in the gallery, and the row keeps its earlier path.
+			if (requestCode == SELECT_PIC_BY_TACK_PHOTO && photoUri != null) {
+				getContentResolver().delete(photoUri, null, null);
+			}
+			photoUri = null;
+			Toast.makeText(this, "您还没有选择图片", 1).show();
+			return;
+		}
 
 		switch (requestCode) {
 		case SELECT_PIC_BY_TACK_PHOTO:
@@ -251,6 +276,10 @@
 				Toast.makeText(this, "您还没有选择图片", 1).show();
 				return null;
 			}
+		}
+		if (photoUri == null) {
+			Toast.makeText(this, "您还没有选择图片", 1).show();
+			return null;
 		}
 		String[] pojo = { MediaStore.Images.Media.DATA };
 		picPath = null;
@@ -285,6 +314,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_PATHS, paths);
+		outState.putInt(STATE_FLAG, flag);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putBoolean(STATE_IS_PAIZHAO, ispaizhao);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] savedPaths = savedInstanceState.getStringArray(STATE_PATHS);
+		// Only a saved array that still matches datas row for row is taken over, so paths keeps
+		// the length and order the adapter relies on.
+		if (savedPaths != null && savedPaths.length == paths.length) {
+			System.arraycopy(savedPaths, 0, paths, 0, paths.length);
+		}
+		int savedFlag = savedInstanceState.getInt(STATE_FLAG, flag);
+		if (savedFlag >= 0 && savedFlag < paths.length) {
+			flag = savedFlag;
+		}
+		Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		if (savedUri != null) {
+			photoUri = savedUri;
+		}
+		ispaizhao = savedInstanceState.getBoolean(STATE_IS_PAIZHAO, ispaizhao);
+		// Rebuild the list through the handler so it runs after the lifecycle callbacks.
+		handler.sendEmptyMessage(0);
+	}
+
+	@Override
 	protected void onDestroy() {
 		setContentView(R.layout.viewxml);
 		super.onDestroy();
